Each application row in the member check list shows only the day the request was posted. The time of day is thrown away, even when the post time carries it. When several people apply on the same day, a reviewer cannot tell from the rows who asked at what hour.

Please let a screen choose to have rows show the hour and minute after the date. It should be off by default, so existing screens look as they do now, and switching it should refresh the rows. If a post time has no readable hour and minute, the row should still show the plain date.

The text in tvTime comes from handlePostTime, which receives the bean's post time as a string. When that string contains a "T", the method splits on it and returns split[0], so everything after the date is dropped. The information the reviewer lacks is therefore already in the adapter's hands at bind time. It is discarded in one place, and nothing lets a caller ask for it.

Take two applications posted at "2018-05-03T09:15:40" and "2018-05-03T17:48:02". Under the present lines both rows read "2018-05-03". With the new setting on they read "2018-05-03 09:15" and "2018-05-03 17:48". With the setting off they still both read "2018-05-03", because the only added branch inside handlePostTime is guarded by the flag and falls through to the same return split[0].

I want this to be opt-in rather than a new fixed format. GroupMemberCheckActivity builds the adapter with just a context and hands it lists, and it should keep getting exactly the rows it gets today. A boolean field that starts out false does that without touching the constructor. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle later. The name setShowTimeOfDay follows the set-style methods the adapter already has.

The setter has to redraw, since rows already bound hold the old text. The neighbouring addDatas ends with notifyDataSetChanged, and the setter does the same, because the format affects every row at once and a narrower notification would gain nothing. I do compare the new value with the current one first, so a screen that sets the option again to the value it already has does not cause a pointless rebind.

For the time part itself I considered parsing the string with SimpleDateFormat. That would require settling on an exact pattern, and I cannot be sure whether the server sends fractions of a second or a zone suffix. The present code is deliberately loose: it only looks for the "T". I prefer to stay equally loose and take the first five characters after it, provided they really are two digits, a colon and two digits. Whatever follows the minutes, be it seconds, a fraction or a suffix, simply does not matter then.

That check is what makes the fallback safe. For "2018-05-03T9:05" the time part is "9:05", which is four characters long, so cutHourMinute returns null and the row shows "2018-05-03". A compact "2018-05-03T094015" is long enough but has a digit where the colon belongs, so it also yields the date alone. Cutting five characters blindly would instead run past the end in the first case and display "09401" in the second.

There is also the string that ends at the "T". Java's split drops trailing empty pieces, so "2018-05-03T" gives an array of one element, and reading split[1] would throw. The split.length > 1 condition covers this and leaves the row with its date. A null, an empty string or a value without any "T" never enters that block and is returned as it came, with the setting on or off. A string that is nothing but "T" splits into an empty array and already fails at split[0]; I leave that alone, as it is not a post time and has nothing to do with this option.

One limit is worth stating in the comments: the hour and minute are shown as sent, with no zone conversion. If the server sends times in another zone with a suffix, the row shows that zone's clock. Converting only the time would be wrong near midnight, because the date beside it is also taken straight from the string, and moving both would change the dates people see today. Keeping the two halves from the same source at least keeps them consistent with each other.

A few comments stop being true and need to follow. The file header says rows show a date, the note above the tvTime call says only the date part is shown, and the Javadoc on handlePostTime promises the same. Each should mention the optional time. The longer text also needs room in the row; the tv_time view probably wraps its content, but that layout still has to be checked before a screen turns the option on.

A test should bind rows with the option untouched and expect the bare date, then turn it on and expect "2018-05-03 09:15" for the first example. It should also pin the fallbacks: a time part that is too short, one without the colon, and a string ending in "T" must all give the date alone. Finally, an observer on the adapter should see one change when the option is switched on and none when it is set to true again.

@@ -1,6 +1,7 @@
 /*
  * Binds MemberCheckBean applications to rows showing the applicant's name, avatar, reason and
- * date, and picks each row's look from its status. The list belongs to whoever calls setDatas.
+ * date, with the time of day when that is switched on, and picks each row's look from its status.
+ * The list belongs to whoever calls setDatas.
  * addDatas appends to that same list, and getDatas returns it so the activity can change a row's
  * status and redraw. Only rows in an undecided status expose a clickable handle area, which
  * reports the row position through OnItemClickListener.handleClick.
@@ -24,7 +25,16 @@
 
 public class GroupMemberCheckAdapter extends RecyclerView.Adapter<GroupMemberCheckAdapter.GroupNotificationViewHolder> {
 
+    /**
+     * Length of the "HH:mm" text that rows can show after the date.
+     */
+    private static final int HOUR_MINUTE_LENGTH = 5;
+
     private final Context mContext;
+    /**
+     * False until setShowTimeOfDay turns it on, so rows show the bare date by default.
+     */
+    private boolean mShowTimeOfDay;
     /**
      * Null until setDatas is called, and getItemCount treats null as empty. addDatas calls addAll
      * on this same list, so setDatas must first have stored a non-null, modifiable list.
@@ -62,6 +72,17 @@
         }
     }
 
+    /**
+     * Chooses whether rows show the hour and minute of the post time after its date. Every row is
+     * redrawn when the choice changes; setting the current value again does nothing.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay != showTimeOfDay) {
+            mShowTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<MemberCheckBean> getDatas() {
         return mDatas;
     }
@@ -78,7 +99,8 @@
         String logo = item.getApplyUser().getLogo();
         GlideUtil.loadRoundImgWithError(mContext, logo, holder.ivAvatar, R.drawable.home_mine);
 
-        // Shows only the date part of the post time, as cut by handlePostTime.
+        // Shows the date part of the post time, plus the hour and minute when mShowTimeOfDay is
+        // on, as cut by handlePostTime.
         holder.tvTime.setText(handlePostTime(item.getPostTime()) + "");
 
         // Statuses -1 and 1 are the values the activity writes after refuse and accept. These two
@@ -122,15 +144,40 @@
     }
 
     /**
-     * For a value of the form date, "T", time, returns only the date part before the first "T".
+     * For a value of the form date, "T", time, returns the date part before the first "T". When
+     * mShowTimeOfDay is on and the time opens with "HH:mm", a space and that text follow the date.
      * Null, empty or T-less input comes back unchanged.
      */
     private String handlePostTime(String time) {
         if (time != null && time.length() > 0 && time.contains("T")) {
             String[] split = time.split("T");
+            if (mShowTimeOfDay && split.length > 1) {
+                String hourMinute = cutHourMinute(split[1]);
+                if (hourMinute != null) {
+                    return split[0] + " " + hourMinute;
+                }
+            }
             return split[0];
         }
         return time;
+    }
+
+    /**
+     * Returns the "HH:mm" that opens the given time, or null when it opens with anything else.
+     * Whatever follows the minutes is left out, and no time zone conversion is made.
+     */
+    private String cutHourMinute(String time) {
+        if (time.length() < HOUR_MINUTE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < HOUR_MINUTE_LENGTH; i++) {
+            char c = time.charAt(i);
+            boolean expected = i == 2 ? c == ':' : (c >= '0' && c <= '9');
+            if (!expected) {
+                return null;
+            }
+        }
+        return time.substring(0, HOUR_MINUTE_LENGTH);
     }
 
     @Override
